The Max value map places its values by hand-written start registers, and only comments say that the blocks stay clear of each other and of the registers in between that the Min map uses. A mistyped start, or one more harmonic in a list, goes unnoticed there and can attach a reading to the wrong value. Make the Max map verify its own layout while it is being built, and fail with a message naming the registers concerned if blocks collide or touch the known Min registers 305-307 and 311-313. All current addresses, scalings and lookups must stay as they are.

The table in fillValueMap is a run of calls that each take a start register as a bare number. Some fill a single register, the LN3 and LL3 calls fill three from their start, and the two harmonic calls fill a larger block that depends on the length of the list they are given. The width of a block is therefore never written next to its start. A reader has to know it, add it up and compare the result with the next start.

The comments do that sum today. They say the phase voltages take 308-310, the line-to-line voltages 314-316, and that the voltage harmonics end at 355 so the current harmonics can begin at 356 and the distortion blocks at 380. All of that is true of the present numbers, but it is only prose. If a number moves, the comment stays and nothing in these lines objects. The helper probably stores entries by address, in which case a second entry on the same register just replaces the first; I still have to check that, but nothing here suggests it raises an error.

The Min map makes this worse, because it shares the same register area. The comment says it uses 311-313 and 305-307, right around the phase voltages. MinMaxValueMap copies every Max specification into one map keyed by Modbus address with a plain put. A Max entry that strays onto a Min register would there either displace the Min entry or be displaced by it, depending on which is copied last, and no one would be told.

Take a slip where the line-to-line block starts at 313 instead of 314. Under the present lines the class builds without complaint, and the first line-to-line Max voltage sits on 313, which belongs to the Min map. Under the new lines 311-313 are already taken when that block asks for 313-315, so class initialisation stops with "Registers 313-315 of the Max map overlap register 313, which is already taken". With the correct 314, the request for 314-316 finds nothing in the way, and the helper receives 314 exactly as it does now.

The harmonic lists are the other likely source of trouble. Suppose somebody appends a ninth voltage harmonic. The block then needs 27 registers, 332 to 358, and the helper probably lays them out that way from the list it is handed. Today the current harmonics would then be written from 356 over the tail of that block. With the new lines the width comes from the list size times three, so the current block's request for 356-379 meets 356 and fails, pointing at the exact register.

I keep the record of occupied registers in a BitSet that lives only while the table is filled. A small claim method takes the start and the count, looks for the first occupied register at or after the start, throws if it lies inside the block, and otherwise marks the block and returns the start. Returning the start matters: the claim sits inside the put call as its address argument, so the number that is checked and the number that is stored are the same one. A separate check beside each put would repeat the address and invite the very drift I want to catch.

I considered deriving each start from the end of the previous block, since the harmonics and distortion blocks do follow one another directly. That would be wrong for a device table. The registers are fixed by the meter, so an extra harmonic must not push the distortion block to a new address; it should be reported as a conflict. The literal starts also remain searchable. Putting the check into AddressMapHelper would be the other candidate, but its other users probably rely on how it behaves now, and it does not know which registers the Min map holds.

The boundaries need care. BitSet.set excludes its upper index, so a block of three at 308 marks 308, 309 and 310, and 311 stays with the Min map. In the check a hit equal to start plus count is outside the block, which is what lets 304 precede 305 and 310 precede 311. When nothing is set from the start onwards, nextSetBit gives -1, so the condition has to exclude negative results too; the distortion block at 380 goes through that case. A single-register block is reported as, say, 301-301, which is slightly clumsy but unambiguous.

The Min ranges are claimed before any Max block, so a conflict with them shows up on the Max block that causes it. I only reserve the two ranges the comment attributes to the Min map. The gap at 320-322 is probably Min territory as well, but nothing in these lines says so, and I would rather not turn a guess into an error. The check also says nothing about the same value being registered at two different free addresses; that is a different mistake.

A conflict throws IllegalStateException during static initialisation, so whoever first touches the class sees it wrapped in ExceptionInInitializerError. That is severe, but the input is a constant table: either it fails on every start, or never. For the present table none of the claims collide, so ValueIdMap and MinMaxValueMap should get the same results in the same order, because the put calls keep their order, values, scalings, factors and flags.

A test should pin the layout through the public methods: the specifications should cover 77 distinct addresses, none of them in 305-307 or 311-313, with 308, 314, 332, 356, 380 and 385 all resolving to a value. That also proves the class initialises. The failing path cannot be reached with a valid table, so I would cover the claim method by reflection, with one block that ends directly before an occupied register and passes, and one that reaches a single register further and throws.

@@ -12,9 +12,13 @@
 import de.telranix.pasw.value.core.measure.api.MinMaxEnum;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class MaxValueMap {
+
+	/** Registers in a block with one value for each of L1 to L3, or for each pair of them. */
+	private static final int PHASE_COUNT = 3;
 
 	private static final AddressMapHelper MAPHOLDER;
 	static {
@@ -28,35 +32,55 @@
 	}
 
 	private static void fillValueMap(final AddressMapHelper mapHolder) {
-		mapHolder.putValue(   298, Values.I_Effective,      Types.SUM13, ScalingType.SCALE_I, 0.001F,   false);
-		mapHolder.putValue(   301, Values.PowerActive,      Types.SUM13, ScalingType.SCALE_P, 1.0F,     true);
-		mapHolder.putValue(   302, Values.PowerReactivefund,Types.SUM13, ScalingType.SCALE_P, 1.0F,     true);
-		mapHolder.putValue(   303, Values.PowerApparent,    Types.SUM13, ScalingType.SCALE_P, 1.0F,     false);
-		mapHolder.putValue(   304, Values.CosPhi_IND_CAP,   Types.SUM13, ScalingType.SCALE_NONE,0.01F, true);
-		// Phase voltages take 308-310 and line-to-line voltages 314-316. The Min map uses the
-		// registers in between (311-313) and just before (305-307).
-		mapHolder.putValueLN3(308, Values.U_Effective,                   ScalingType.SCALE_U, 0.1F,     false);
-		mapHolder.putValueLL3(314, Values.U_Effective,                   ScalingType.SCALE_U, 0.1F,     false);
+		final BitSet taken = new BitSet();
+		// The Min map uses the registers just before (305-307) and just after (311-313) the phase
+		// voltages. They are claimed first, so that no Max block can be placed on them.
+		claim(taken, 305, PHASE_COUNT);
+		claim(taken, 311, PHASE_COUNT);
+
+		mapHolder.putValue(claim(taken, 298, 1), Values.I_Effective,       Types.SUM13, ScalingType.SCALE_I,    0.001F, false);
+		mapHolder.putValue(claim(taken, 301, 1), Values.PowerActive,       Types.SUM13, ScalingType.SCALE_P,    1.0F,   true);
+		mapHolder.putValue(claim(taken, 302, 1), Values.PowerReactivefund, Types.SUM13, ScalingType.SCALE_P,    1.0F,   true);
+		mapHolder.putValue(claim(taken, 303, 1), Values.PowerApparent,     Types.SUM13, ScalingType.SCALE_P,    1.0F,   false);
+		mapHolder.putValue(claim(taken, 304, 1), Values.CosPhi_IND_CAP,    Types.SUM13, ScalingType.SCALE_NONE, 0.01F,  true);
+		// Phase voltages take 308-310 and line-to-line voltages 314-316.
+		mapHolder.putValueLN3(claim(taken, 308, PHASE_COUNT), Values.U_Effective,       ScalingType.SCALE_U, 0.1F,   false);
+		mapHolder.putValueLL3(claim(taken, 314, PHASE_COUNT), Values.U_Effective,       ScalingType.SCALE_U, 0.1F,   false);
 		// The remaining per-phase groups are three registers long: currents at 317, PowerActive at
 		// 323, PowerReactivefund at 326 and PowerApparent at 329, each covering L1 to L3.
-		mapHolder.putValueLN3(317, Values.I_Effective,                   ScalingType.SCALE_I, 0.001F,   false);
-		mapHolder.putValueLN3(323, Values.PowerActive,                   ScalingType.SCALE_P, 0.1F,     true);
-		mapHolder.putValueLN3(326, Values.PowerReactivefund,             ScalingType.SCALE_P, 0.1F,     true);
-		mapHolder.putValueLN3(329, Values.PowerApparent,                 ScalingType.SCALE_P, 0.1F,     false);
+		mapHolder.putValueLN3(claim(taken, 317, PHASE_COUNT), Values.I_Effective,       ScalingType.SCALE_I, 0.001F, false);
+		mapHolder.putValueLN3(claim(taken, 323, PHASE_COUNT), Values.PowerActive,       ScalingType.SCALE_P, 0.1F,   true);
+		mapHolder.putValueLN3(claim(taken, 326, PHASE_COUNT), Values.PowerReactivefund, ScalingType.SCALE_P, 0.1F,   true);
+		mapHolder.putValueLN3(claim(taken, 329, PHASE_COUNT), Values.PowerApparent,     ScalingType.SCALE_P, 0.1F,   false);
 
-		// Voltage harmonics use 332-355 and current harmonics 356-379, 24 registers each, so the
-		// distortion blocks can start at 380 without overlap.
-		addFftUValues(mapHolder);
-		addFftIValues(mapHolder);
-		mapHolder.putValueLN3(380, Values.TotalHarmonicDisturbation_U,ScalingType.SCALE_NONE,0.1F, false);
-		mapHolder.putValueLN3(383, Values.TotalHarmonicDisturbation_I,ScalingType.SCALE_NONE,0.1F, false);
+		// Voltage harmonics use 332-355 and current harmonics 356-379, 24 registers each, directly
+		// followed by the distortion blocks at 380.
+		addFftUValues(mapHolder, taken);
+		addFftIValues(mapHolder, taken);
+		mapHolder.putValueLN3(claim(taken, 380, PHASE_COUNT), Values.TotalHarmonicDisturbation_U, ScalingType.SCALE_NONE, 0.1F, false);
+		mapHolder.putValueLN3(claim(taken, 383, PHASE_COUNT), Values.TotalHarmonicDisturbation_I, ScalingType.SCALE_NONE, 0.1F, false);
+	}
+
+	/**
+	 * Marks count registers from first on as taken and returns first, so that the checked address is
+	 * also the one that gets mapped. Fails if any of these registers is taken already.
+	 */
+	private static int claim(final BitSet taken, final int first, final int count) {
+		final int end = first + count;
+		final int clash = taken.nextSetBit(first);
+		if (clash >= 0 && clash < end) {
+			throw new IllegalStateException("Registers " + first + "-" + (end - 1)
+					+ " of the Max map overlap register " + clash + ", which is already taken");
+		}
+		taken.set(first, end);
+		return first;
 	}
 
 	/**
 	 * List order decides the offset within each phase's group of 8. For example, L2 Harmonic_I_4
 	 * lands at 356 + 8 + 2 = 366.
 	 */
-	private static void addFftIValues(final AddressMapHelper mapHolder) {
+	private static void addFftIValues(final AddressMapHelper mapHolder, final BitSet taken) {
 		// address starts with 356, includes 8 values for each of L1, L2, L3
 		final List<Values> fftIValues = new ArrayList<>(8);
 		fftIValues.add(Values.Harmonic_I_0);
@@ -67,14 +91,15 @@
 		fftIValues.add(Values.Harmonic_I_10);
 		fftIValues.add(Values.Harmonic_I_12);
 		fftIValues.add(Values.Harmonic_I_14);
-		mapHolder.addFftValues(fftIValues, 356, ScalingType.SCALE_I, 0.001F);
+		final int first = claim(taken, 356, PHASE_COUNT * fftIValues.size());
+		mapHolder.addFftValues(fftIValues, first, ScalingType.SCALE_I, 0.001F);
 	}
 
 	/**
 	 * Voltage harmonics pass SCALE_U with 0.1, where current harmonics pass SCALE_I with 0.001. L3
 	 * Harmonic_U_14 ends the block at 332 + 16 + 7 = 355.
 	 */
-	private static void addFftUValues(final AddressMapHelper mapHolder) {
+	private static void addFftUValues(final AddressMapHelper mapHolder, final BitSet taken) {
 		// address starts with 332, includes 8 values for each of L1, L2, L3
 		final List<Values> fftUValues = new ArrayList<>(8);
 		fftUValues.add(Values.Harmonic_U_0);
@@ -85,7 +110,8 @@
 		fftUValues.add(Values.Harmonic_U_10);
 		fftUValues.add(Values.Harmonic_U_12);
 		fftUValues.add(Values.Harmonic_U_14);
-		mapHolder.addFftValues(fftUValues, 332, ScalingType.SCALE_U, 0.1F);
+		final int first = claim(taken, 332, PHASE_COUNT * fftUValues.size());
+		mapHolder.addFftValues(fftUValues, first, ScalingType.SCALE_U, 0.1F);
 	}
 
 	public static Iterable<ValueSpecification> getValueSpecifications() {
